The demo connection screen describes each stage in two separate switches: one picks the icon and another picks the texts and button states. Its CONNECT branch also re-reads strings it already holds. Each stage's appearance should be defined in one place, so a stage change cannot update one switch and miss the other.

Today `updateIcon` switches on `stage` to choose a drawable, starting from the fallback `ic_adding_lite`, and passes it to `applyStageView`. That method switches on `stage` a second time to set the progress bar, the add button and the texts. Adding a stage, or changing how one looks, means touching both switches and keeping them in step. The CONNECT case also assigns `title` and `subtitle` the same `connect_demo_device_title` and `connect_demo_device_subtitle` strings they were just initialised with, so those two lines add nothing.

I want a single switch per render, so `applyStageView` will own the icon choice too. It starts `iconRes` at the same `ic_adding_lite` fallback and sets it inside each case, next to that stage's texts and button states. `updateIcon` keeps its name and its `getDeviceType() != null` guard, because `setStage` calls it and the rule "no device type, no view update" should stay in one visible place. It then simply calls the parameterless `applyStageView`. I considered folding the guard into `applyStageView` and dropping `updateIcon`, but the guard reads clearer separate, and it keeps the call from `setStage` unchanged. Once the icon no longer crosses a method boundary, the `@DrawableRes` parameter annotation and its import are no longer needed.

The view calls stay the same and happen in the same order. For CONNECT, the view still gets `setVisibilityProgressBar(true)`, `setVisibilityAddBtn(false)` and `startProgressAnimation(5 * 1000)`, followed by `setIconOfDevice(demo_device_connect)`, `setTitle` and `setSubTitle` with the connect strings. The only difference is that the title and subtitle strings are fetched twice instead of four times. For RESULT_SUCCESS, the view still gets `setVisibilityAddBtn(true)`, `setVisibilityProgressBar(false)` and `setTextAddBtn(connect_device_success_btn)`, then the icon `demo_device_connect_success` and the success texts. The unreachable fallback icon is kept as it was.

A test with a mocked view state should pin down, for each stage, the exact sequence of calls above. It should also check that a device whose type is null produces no view calls at all when the stage changes.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-
-import androidx.annotation.DrawableRes;
 
 import norvavel.tion.ru.R;
 import norvavel.tion.ru.data.ble.model.CompositeBluetoothDevice;
@@ -56,30 +54,18 @@
         // With no device type, nothing is pushed to the view, so the stage changes without any
         // visible update.
         if (device.getDeviceType() != null) {
-            int iconRes = R.drawable.ic_adding_lite;
-
-            switch (stage) {
-                case CONNECT:
-                    iconRes = R.drawable.demo_device_connect;
-
-                    break;
-                case RESULT_SUCCESS:
-                    iconRes = R.drawable.demo_device_connect_success;
-                    break;
-            }
-
-            applyStageView(iconRes);
+            applyStageView();
         }
     }
 
-    private void applyStageView(@DrawableRes int iconRes) {
+    private void applyStageView() {
+        int iconRes = R.drawable.ic_adding_lite;
         String title = context.getString(R.string.connect_demo_device_title);
         String subtitle = context.getString(R.string.connect_demo_device_subtitle);
 
         switch (stage) {
             case CONNECT: {
-                title = context.getString(R.string.connect_demo_device_title);
-                subtitle = context.getString(R.string.connect_demo_device_subtitle);
+                iconRes = R.drawable.demo_device_connect;
                 getViewState().setVisibilityProgressBar(true);
                 getViewState().setVisibilityAddBtn(false);
                 // 5 * 1000 = 5000, the same value onFirstViewAttach uses as its delay in
@@ -88,6 +74,7 @@
                 break;
             }
             case RESULT_SUCCESS: {
+                iconRes = R.drawable.demo_device_connect_success;
                 title = context.getString(R.string.connect_device_success_title);
                 subtitle = context.getString(R.string.connect_demo_device_success_subtitle);
                 getViewState().setVisibilityAddBtn(true);
